The loading dialog shown during a request always reads "数据加载中....", whatever the request does. Screens that submit a form, upload a photo or query a card all show the same generic text, and callers have no way to change it. Callers should be able to set the dialog text on a client, either as plain text or as a string resource. The setting should apply to later requests the way the other client settings do. Clearing it should bring back the current default, and clients that never set it should behave exactly as they do now.

Right now, when a request asks for a loading dialog, send calls showLoadingDialog(context, call). That method returns null unless the context is a live Activity. Otherwise it builds a ProgressDialog, calls setMessage("数据加载中...."), makes touching outside not dismiss it, wires the cancel listener to call.cancel() and shows it. The text is a literal inside a private static method, so nothing a caller does can reach it. The only dialog controls on the client are the showLoading setters (setShowLoading, setShowDialog, setShowProgress, setLoading) and the per-call showLoading argument of the request(Context, boolean, ...) family, and they only switch the dialog on or off.

The client already keeps per-instance settings that later requests pick up: showLoading, checkEnabled and tag. The dialog text belongs with them, so I want a setLoadingMessage setter on the instance. It will take a CharSequence, with an overload that takes a string resource id, because Android screens normally keep their texts in resources. Passing null, or 0 for the resource form, brings back the built-in text. I move that literal into a private DEFAULT_LOADING_MESSAGE constant so the default lives in one place. It stays character for character the same, so clients that never call the setter see no change.

I considered a per-call argument on the request(Context, boolean, ...) family instead. That would add yet another overload to a class that already has many aliases, and every call site that wants a custom text would have to switch to the long form. An instance setting fits the way callers already configure the client. Some create a client with forActivity or newInstance, call setShowDialog or setShowLoading and then post. A message setter slots into the same pattern.

The two forms need a clear precedence. Storing both a CharSequence and an int could leave both set, so each setter clears the other one. Calling setLoadingMessage(int) nulls the text, and setLoadingMessage(CharSequence) zeroes the id. The last call wins. In showLoadingDialog a non-zero id is resolved with context.getText(messageRes). Otherwise the stored text is used, and if it is null the default constant is used. A call with a null literal resolves to the CharSequence overload, because null cannot be an int, so setLoadingMessage(null) is unambiguous.

I resolve the resource inside showLoadingDialog, and only after the check that the context is a live Activity. That placement handles two cases. On the shared instance returned by getInstance, the context is replaced on every call. Resolving at show time means an id set earlier is looked up against the Activity that is actually sending the request, not whichever one happened to be bound when the setter ran. Also, when the context is null or not an Activity, the method still returns null before touching the context, exactly as today, so a non-UI caller with a message set cannot hit a NullPointerException from getText. A bad resource id would throw Resources.NotFoundException on the caller's thread during send, before onStart. That is the usual behaviour for a wrong id, and I do not try to hide it.

showLoadingDialog is static, so send has to pass the two values in. The signature grows to (context, call, message, messageRes), and send passes loadingMessage and loadingMessageRes. The dialog is shown synchronously inside send, so the values in force at send time are the ones used. Changing the message afterwards cannot alter a dialog that is already on screen, which matches how the showLoading flag behaves. The cancel listener, setCanceledOnTouchOutside(false) and dismiss handling stay as they are. The message is the only thing that changes.

On the shared instance, the message persists across rebindings, just as showLoading, checkEnabled and tag do. The comment in getInstance lists which settings survive, so I add the loading message to that list to keep it true. A screen that sets a message on the shared instance and does not clear it will therefore affect later users of getInstance, get or with. That is the same trade-off that exists today for setShowLoading. Callers who want an isolated setting already have newInstance, forActivity, forContext, ofActivity and ofContext. I also document the new fields with a comment that covers the precedence and the moment of resolution.

Here are two examples. Today, forActivity(activity) followed by post(url, params, callback) shows a dialog reading "数据加载中....", and there is no call that changes that. With the new setter, forActivity(activity), then setLoadingMessage("正在提交…"), then post shows "正在提交…". If the same client later calls setLoadingMessage(someStringRes), the next request shows that resource's text, looked up against its Activity. After setLoadingMessage(null), the next request is back to "数据加载中....". A client created with newInstance and never configured shows the default text, as now. When showLoading is false, or the context is not an Activity, there is no dialog and the message is never consulted.

Existing callers keep compiling and behaving the same. Nothing that is already public changes signature. showLoadingDialog is private and only send calls it, and the new setters are additions. An empty CharSequence is treated as a deliberately set value rather than as a request for the default, because only null and 0 mean "reset". I keep that rule simple and state it in the setter comments.

A test should pin down several cases. With no setter called, the dialog message equals the default text. A text set with the CharSequence overload appears on the dialog. A resource id set afterwards replaces the text, and setting text afterwards replaces the id. Both null and 0 restore the default. With a non-Activity context, no dialog is created and getText is never called. On the shared instance, an id set while one Activity is bound is resolved against the Activity bound at send time.

@@ -51,6 +51,9 @@
     /** 应答错误码：登录已失效，需要重新登录 */
     public static final String CODE_LOGIN_INVALID = "8888";
 
+    /** 加载框的默认文字 */
+    private static final String DEFAULT_LOADING_MESSAGE = "数据加载中....";
+
     /**
      * One client serves every instance, so its dispatcher, which cancel(tag) scans, sees all
      * requests. Connecting may take up to 30 s; reading and writing up to 60 s each.
@@ -91,6 +94,13 @@
      * Attached to every request sent after setTag; cancel(Object) matches against it.
      */
     private Object tag;
+    /**
+     * Text of the loading dialog. Each setter clears the other form, so the last one set wins.
+     * A resource id is resolved against the context of the request when the dialog is shown;
+     * with neither set the dialog shows DEFAULT_LOADING_MESSAGE.
+     */
+    private CharSequence loadingMessage;
+    private int loadingMessageRes;
 
     private HttpClient(Context context) {
         this.context = context;
@@ -103,8 +113,8 @@
         if (instance == null) {
             instance = new HttpClient(context);
         } else {
-            // The shared instance keeps its showLoading, checkEnabled and tag across rebindings;
-            // only the context changes.
+            // The shared instance keeps its showLoading, loading message, checkEnabled and tag
+            // across rebindings; only the context changes.
             instance.context = context;
         }
         return instance;
@@ -168,6 +178,18 @@
 
     public void setLoading(boolean loading) {
         this.showLoading = loading;
+    }
+
+    /** 加载框显示的文字，对之后的请求有效；传 null 恢复默认文字 */
+    public void setLoadingMessage(CharSequence message) {
+        this.loadingMessage = message;
+        this.loadingMessageRes = 0;
+    }
+
+    /** 加载框显示的文字资源，对之后的请求有效；传 0 恢复默认文字 */
+    public void setLoadingMessage(int messageRes) {
+        this.loadingMessageRes = messageRes;
+        this.loadingMessage = null;
     }
 
     /** 是否检查“请重新登录”应答并转到登录页 */
@@ -323,7 +345,8 @@
         final boolean check = checkEnabled;
         // The dialog's cancel listener cancels this call, so the Call must exist before the dialog
         // is shown. The value is null when no dialog is shown; dismiss accepts null.
-        final ProgressDialog loading = showLoading ? showLoadingDialog(context, call) : null;
+        final ProgressDialog loading = showLoading
+                ? showLoadingDialog(context, call, loadingMessage, loadingMessageRes) : null;
         Log.d(TAG, "request " + id + ": " + url);
 
         // Runs synchronously on the caller's thread before enqueueing, so it always comes before
@@ -438,14 +461,21 @@
         context.startActivity(intent);
     }
 
-    private static ProgressDialog showLoadingDialog(Context context, final Call call) {
+    private static ProgressDialog showLoadingDialog(Context context, final Call call, CharSequence message,
+                                                    int messageRes) {
         // A dialog is shown only on a live Activity; without one the request still goes ahead,
         // just with no dialog.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return null;
         }
         ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage("数据加载中....");
+        // The resource is looked up only here, once the context is known to be a live Activity, so
+        // an id set on the shared instance resolves against whichever Activity sends the request.
+        if (messageRes != 0) {
+            dialog.setMessage(context.getText(messageRes));
+        } else {
+            dialog.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
+        }
         // Touching outside does not dismiss the dialog, but the back key still cancels it, which
         // fires the listener below.
         dialog.setCanceledOnTouchOutside(false);
